Today, if any one site pool in multiple-site.data-sources cannot be created, for example because its database is unreachable, the whole application refuses to start. Deployments with many sites need a way to start anyway with the pools that do work, logging and leaving out the broken site. The present fail-fast behaviour must stay the default. The choice is made through a multiple-site.fail-fast setting.

The constructor binds the multiple-site.data-sources list and hands each entry to register. Register builds a HikariDataSource, which starts the pool immediately. Any RuntimeException from that is logged at error level and rethrown as a RegisterException naming the key, and the bean's constructor fails, so the context does not come up. That is the right default for a single-site setup. With many sites, though, one unreachable database takes every other site down with it, and there is no way to opt out.

I want a boolean read from multiple-site.fail-fast. It defaults to true when the property is absent, so existing configurations behave exactly as now. When it is false, a failed entry is logged at warn level with its key and the exception, and register returns without putting anything into dataSourceMap. I read it once in the constructor through the same Binder that already binds the list, reusing one Binder instance for both. It has to be assigned before the forEach, because register reads it. I considered a per-entry flag on DataSourceConfiguration instead. That class lives elsewhere, and a global switch is what an operator actually wants when deciding whether startup may be partial, so I keep it to a single property.

The early return must also skip the default marking. Otherwise an entry marked default that failed would become defaultTableBase, and validTableBase would route requests to a key with no pool behind it. Returning from inside the catch avoids that, and defaultTableBase keeps whatever it had before: siteMaster, or an earlier default entry. Because skipped pools never enter dataSourceMap, everything downstream stays consistent. This includes the copy taken in dataSource(), the initDBData loop in afterSingletonsInstantiated, and validTableBase. If every entry fails, the map ends up empty. The aspect that uses this class already checks getDataSourceMap().isEmpty(), so that case is probably handled there, though it still has to be checked. The comment inside the try and the method's description both state that failure always stops startup, so both have to be mended.

For example, take two entries: siteMaster, reachable, and site_a, whose URL points nowhere. Today construction throws a RegisterException with the message 连接池注册失败: site_a. With multiple-site.fail-fast left unset, the same happens. With it set to false, startup continues and dataSourceMap holds only siteMaster. validTableBase("site_a") then returns siteMaster instead of site_a, and a warning naming site_a is in the log.

A test should pin down three things. The default still throws RegisterException for a broken entry. Setting the property to false leaves the map with only the healthy keys. A broken entry marked default does not change defaultTableBase.

@@ -50,17 +50,25 @@
      * wins.
      */
     private String defaultTableBase = "siteMaster";
+    /**
+     * From multiple-site.fail-fast, true when absent: whether a pool that cannot be created stops
+     * startup or is only logged and left out of the map.
+     */
+    private final boolean failFast;
 
     public LocalDataSource(Environment environment, ObjectProvider<TableDDLService> tableDDLService) {
         this.tableDDLService = tableDDLService;
+        Binder binder = Binder.get(environment);
+        // Read before any register call, since register decides from it whether to rethrow.
+        this.failFast = binder.bind("multiple-site.fail-fast", Boolean.class).orElse(true);
         // Runs in the constructor, so every pool exists before the dataSource() bean method copies
         // the map; with no such property the list is empty and no pool is made.
-        Binder.get(environment).bind("multiple-site.data-sources", Bindable.listOf(DataSourceConfiguration.class))
+        binder.bind("multiple-site.data-sources", Bindable.listOf(DataSourceConfiguration.class))
                 .orElse(List.of()).forEach(this::register);
     }
 
     /**
-     * @description: 创建并启动连接池, 以其KEY注册; 失败时停止启动
+     * @description: 创建并启动连接池, 以其KEY注册; 失败时停止启动, fail-fast 为 false 时跳过该站点
      */
     private void register(DataSourceConfiguration configuration) {
         try {
@@ -77,9 +85,15 @@
             config.setMaxLifetime(configuration.getMaxLifetime());
             config.setConnectionTimeout(configuration.getConnectionTimeout());
             // Building HikariDataSource from a config starts the pool at once, so an unreachable
-            // URL fails here and is rethrown as RegisterException naming the key.
+            // URL fails here and is rethrown as RegisterException naming the key, or, without
+            // fail-fast, logged and skipped.
             this.dataSourceMap.put(configuration.getKey(), new HikariDataSource(config));
         } catch (RuntimeException e) {
+            if (!this.failFast) {
+                // The entry is left out entirely, so it cannot become the default either.
+                this.logger.warn(" register skip ===> 连接池注册失败, 已跳过: {}", configuration.getKey(), e);
+                return;
+            }
             this.logger.error(" register error ===> 连接池注册失败: {}", configuration.getKey(), e);
             throw new RegisterException("连接池注册失败: " + configuration.getKey());
         }
